The salon map screen shows a marker and the address, but nothing on it helps the user actually get to the salon. Tapping the address or the marker's info window does nothing, so anyone who wants directions has to copy the address into another app by hand. Tapping either one should hand the salon's location, labelled with its name, to whatever maps or navigation app is installed. If the screen was opened without coordinates, or no app can handle a location, nothing should happen, and the screen must not crash.

Right now the activity reads `latitude`, `longitude`, `parlorName` and `parlorAddress` from the intent extras. It shows the name and address in two text views, and in `onMapReady` it adds one marker titled with the name and centres the camera on it at zoom 15. That is the end of what it does. `txt_address` has no click listener, and the map has no info window listener, so the two things a user is most likely to tap lead nowhere. For a screen whose whole job is to locate a salon, the obvious next step is to open the location somewhere that can route to it.

The platform already provides a route for this: an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app can pick it up. I prefer this to building a web directions link, because it needs no host or key and lets the user's own choice of app win. I also prefer it to drawing a route inside this map, which would need a directions service the file does not use. I will put the intent building in one private method, `openDirections`, so both entry points behave the same way. The address view gets a click listener in `onCreate`, and the marker gets `setOnInfoWindowClickListener` in `onMapReady`, right after the camera move.

The coordinates need care. When the activity starts with no extras bundle, both doubles stay at 0.0, which is why the marker lands at 0,0 today. Offering directions to that point would be misleading, so I add a `hasLocation` flag. It becomes true only when the bundle contains both the "latitude" and "longitude" keys, and `openDirections` returns early when it is false. The marker placement itself is left exactly as it is; only the new action is gated.

Formatting the numbers also matters. Plain string concatenation of a double switches to scientific notation for very small magnitudes, so 0.0005 would come out as "5.0E-4" and the geo URI would break. Default-locale formatting could write a comma as the decimal separator. I therefore format with `String.format(Locale.US, "%.6f,%.6f", ...)`, which needs a `java.util.Locale` import. Six decimals is well under a metre of precision, which is enough for a storefront.

The label goes in the standard `q=lat,lng(label)` form so the receiving app can show the salon's name. `parlorName` can be null when there was no bundle, but that case already exits through `hasLocation`. It can also be an empty string when the key is missing. I skip the parentheses in both cases and pass the name through `Uri.encode` so spaces and symbols survive.

Take an example with latitude 35.6892, longitude 51.389 and name "Rose Salon". Today, tapping the address or the info window does nothing. With the new lines, the intent carries `geo:35.689200,51.389000?q=35.689200,51.389000(Rose%20Salon)`. Now take an intent with no extras. The marker still sits at 0,0 as before, and tapping either target does nothing because `hasLocation` is false.

For the case where no app handles geo links, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and leaves the user on the current screen. I choose this over checking `resolveActivity` first, because on newer Android versions that check can return null when the manifest declares no package queries, which would wrongly hide a working app. Catching the exception avoids that problem. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The listeners use lambdas, on the assumption that the module already compiles with Java 8 language features, as AndroidX projects normally do. That is probably true but still has to be checked.

Callers are unaffected. `SalonPageActivity` and the salon page jobs test both build a plain intent to this activity, and the extras they pass mean the same as before. A test should pin down three things. With both coordinates and a name, clicking the address starts an `ACTION_VIEW` intent whose data is the formatted geo URI above. With no extras, clicking starts nothing. With no activity available to handle the intent, the click does not throw.

@@ -7,8 +7,11 @@
  */
 package com.cyreza.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 /**
  * Shows the salon at the given latitude and longitude on a map, with its name and address.
  */
@@ -41,6 +46,11 @@
      * string.
      */
     private String parlorName, parlorAddress;
+    /**
+     * True only when both coordinates came in the extras, so directions are never offered for the
+     * 0.0, 0.0 fallback.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
             longitude = bundle.getDouble("longitude");
             parlorName = bundle.getString("parlorName", "");
             parlorAddress = bundle.getString("parlorAddress", "");
+            hasLocation = bundle.containsKey("latitude") && bundle.containsKey("longitude");
         }
         setToolBar();
 
@@ -61,6 +72,8 @@
         TextView txt_address = findViewById(R.id.txt_address);
         txt_name.setText(parlorName);
         txt_address.setText(parlorAddress);
+        // Tapping the address offers directions in an external maps app.
+        txt_address.setOnClickListener(v -> openDirections());
 
         map_view = findViewById(R.id.map_view);
         // MapView needs its own onCreate, given the saved state, before getMapAsync can be used.
@@ -77,6 +90,29 @@
         LatLng salon = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(salon).title(parlorName).snippet(parlorAddress));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salon, 15));
+        // Tapping the marker's info window offers the same directions as tapping the address.
+        googleMap.setOnInfoWindowClickListener(marker -> openDirections());
+    }
+
+    /**
+     * Hands the salon's coordinates, labelled with its name, to whichever installed app handles
+     * geo links. Does nothing when the coordinates were not passed or no such app is installed.
+     */
+    private void openDirections() {
+        if (!hasLocation) {
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (parlorName != null && !parlorName.isEmpty()) {
+            query += "(" + Uri.encode(parlorName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo links; the map on this screen stays the only view of the place.
+        }
     }
 
     private void setToolBar() {
